A section package row shows an author avatar and a byline, but the whole row is a single tap target, so a tap on the author does the same thing as a tap on the title or the image. A screen that wants to react to the author, for instance by opening a profile, has no way to do so. Let the code that creates the row optionally handle taps on the avatar and byline itself, knowing which item and which view was tapped. Screen readers should get the byline as the avatar's label in that case. Rows that don't ask for this must behave as they do now.

The holder registers one click listener in its `init` block, on `itemView`, and that listener calls `onSectionClicked(actionHandler)`. It puts no listener of its own on `sectionAvatar` or `sectionAuthor`, so a tap on either view normally falls through to the row. The constructor accepts only a section, a parent and a `SectionActionHandler`, which leaves the creator of the row no way to say that the author area should behave differently.

The smallest useful opening is an optional last constructor parameter, `onAuthorClick`, that defaults to null. `SectionFeedAdapter` builds this holder for `ViewType.ITEM_SECTION`, and a defaulted parameter at the end lets a Kotlin construction with the existing three arguments keep compiling and keep its behaviour. The alternative is to route author taps through `actionHandler`, but that would mean a new method on a type that other rows probably share, and every implementation would have to decide what an author tap means. A callback keeps the decision with the screen that wants it.

The callback receives the bound item and the tapped view. I type the item as `PackageItem`, because that is what the host hands to the holder in the first place, and a host that needs section details can narrow it just as `bind` does. Passing the view lets the host tell an avatar tap from a byline tap, or use the view as an anchor for a menu or a transition. One listener shared by both views is enough, since Android passes the tapped view to it.

The default case has a trap. It is tempting to set the listeners unconditionally and let them do nothing when there is no callback, or to pass null to `setOnClickListener`. Both are wrong, because `setOnClickListener` marks a view as clickable even when its argument is null. A clickable avatar would then consume the touch and the row would never open from there. So the listeners are installed only when `onAuthorClick` is non-null, and a comment records why.

Take an item with the title "Travel", the byline "by The Editors" and an avatar. Today a tap on the avatar runs `onSectionClicked(actionHandler)`. With no callback it still does. With a callback, the same tap calls it with the "Travel" item and `sectionAvatar`, and the row's listener does not run. A tap on the byline passes `sectionAuthor` instead, while a tap on the title still opens the section. If the item has no avatar, that view is `GONE`, so only the byline can trigger the callback.

Holders are reused, so the listener must not capture an item. It reads `sectionItem` at the moment of the tap, which gives whichever item was bound last. This also means that an author tap before the first bind fails on the uninitialized lateinit property exactly as a row tap does, so the comment on that property has to cover both kinds of tap.

Once the avatar is a tap target of its own, a screen reader can stop on it, and an image without a label says nothing useful. When there is a callback, each bind that shows the avatar sets its `contentDescription` to the item's byline. Because this happens on every such bind, a reused holder does not keep the previous author's label. An item with an avatar but no byline leaves the avatar unlabelled, which I accept rather than inventing a text. Without a callback the description is left alone.

Tests should pin down that avatar and byline taps reach the row when no callback is given, that they reach only the callback when one is given, and that after a second bind the callback gets the second item. One point still has to be checked: `SectionItemBinder` and `PackageActionBar` both receive `itemView`, and if either attaches its own listener to the avatar or the byline, during a later bind for example, it would replace this one.

@@ -3,6 +3,8 @@
  * whole-row click can open it. It goes to the action bar and the section binder before its image,
  * title, avatar and byline are set. The binder and the action bar are built once per holder with
  * the section given at construction, and the section argument of bind is not used here.
+ * Taps on the avatar and byline belong to the row, unless the holder is created with a callback for
+ * them; that callback is given the stored item as well.
  */
 package feed.packages
 
@@ -17,12 +19,21 @@
 import flipboard.util.ImageManager
 import ui.ViewUtils
 
-class SectionViewHolder(section: Section, parent: ViewGroup, private val actionHandler: SectionActionHandler)
-    : PackageItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.package_item_section, parent, false)) {
+/**
+ * @param onAuthorClick called with the bound item and the tapped view when the avatar or the byline
+ * is tapped. The row click does not run for such a tap. When null, the avatar and byline are not
+ * tap targets of their own and the tap opens the section like anywhere else on the row.
+ */
+class SectionViewHolder(
+        section: Section,
+        parent: ViewGroup,
+        private val actionHandler: SectionActionHandler,
+        private val onAuthorClick: ((PackageItem, View) -> Unit)? = null
+) : PackageItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.package_item_section, parent, false)) {
 
     /**
-     * Set on each bind; a row tap before the first bind throws because this lateinit property is
-     * still uninitialized.
+     * Set on each bind; a row tap, or an author tap with a callback, before the first bind throws
+     * because this lateinit property is still uninitialized.
      */
     private lateinit var sectionItem: SectionItem
     private val sectionImage = itemView.findViewById<FLMediaView>(R.id.package_item_section_image)
@@ -38,6 +49,15 @@
         sectionSubCard =  PackageActionBar(itemView, actionHandler, true, false)
 
         itemView.setOnClickListener { onSectionClicked(actionHandler) }
+
+        // Only set with a callback: setOnClickListener makes a view clickable even when given null,
+        // and a clickable avatar or byline would keep the tap from reaching the row.
+        if (onAuthorClick != null) {
+            // Reads sectionItem at tap time, so a reused holder reports the item bound last.
+            val authorListener = View.OnClickListener { view -> onAuthorClick.invoke(sectionItem, view) }
+            sectionAvatar.setOnClickListener(authorListener)
+            sectionAuthor.setOnClickListener(authorListener)
+        }
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
@@ -62,6 +82,10 @@
             sectionAvatar.visibility = View.GONE
         } else {
             sectionAvatar.visibility = View.VISIBLE
+            // As a tap target of its own the avatar needs a label for screen readers.
+            if (onAuthorClick != null) {
+                sectionAvatar.contentDescription = sectionItem.byline
+            }
             ImageManager.newRequestBuilder(context)
                     .withDefaultBorder()
                     .placeholderRes(R.drawable.avatar_default)
